On the review screen, the large preview does not respond to touch gestures, so the only way to look at another frame is to tap its small thumbnail in the strip. That is fiddly when someone goes through neighbouring frames one by one to choose a keeper. Let a horizontal swipe across the preview move the selection to the next or previous frame, one frame per swipe. Very short drags should do nothing, and the selection should stop at the first and last frame. The swipe direction should match the strip's order, including in right-to-left layouts. Thumbnail taps keep working.

The preview Box only has fillMaxWidth and weight(1f), so it takes the height left over by the strip and the metadata panel and ignores any drag across it. The comment on the strip's LaunchedEffect names two sources for a change of selectedIndex: a thumbnail tap and the model. Each thumbnail is a 56dp square, so the largest area on the screen offers no way to change frames, while the smallest targets carry all the navigation. For a screen whose purpose is comparing the frames of one event, stepping to a neighbour should be the easiest action.

I attach a drag detector to the Box and let it call select on the model, the same call I expect a thumbnail tap to make. The selection therefore keeps a single owner, and the existing LaunchedEffect keyed on vm.selectedIndex runs scrollToSelected after a swipe without extra wiring. The screen holds no second copy of the index that could drift away from the model.

A pager would be the heavier alternative. It keeps its own current page, which would have to be synchronised with selectedIndex in both directions, and it wants content for several pages, whereas the preview here draws one current bitmap from the model. Previous and next buttons would work too, but they would cover part of the picture beside the keeper toggle and need accessible labels. A swipe adds no visible element and no new text.

The detector goes on the Box and not on the image inside it. The comment in the Box says that the model may have no current bitmap yet, so the image is not always present. With the modifier on the Box, the gesture area does not depend on whether a bitmap is loaded. If frames is still empty, the target index falls outside the range and nothing is selected.

The index decision lives in a plain function, swipeTarget, which takes the selected index, the frame count, the summed drag, the threshold and the layout direction. It returns the index to select, or null when the swipe should have no effect. The gesture code only sums the horizontal movement and asks for a target when the finger lifts. One completed drag can therefore move the selection by at most one frame, however long it is. A drag that is cancelled selects nothing, because only onDragEnd acts, and the next drag starts again from zero.

Take an event with 12 frames where index 3 is selected, on a display where the 56dp threshold equals 112 pixels. Today a drag of 200 pixels to the left leaves index 3 selected, because nothing listens for it. With the new code the sum is -200, which is past the threshold, so in a left-to-right layout the step is 1 and index 4 is selected. The same drag to the right gives 200 and selects index 2. A drag of 60 pixels in either direction stays below 112, so swipeTarget returns null and index 3 remains selected.

The ends need care. With index 11 of those 12 frames selected, a left swipe computes 12, which is not in 0 until 12, so the result is null and select is never called. A right swipe at index 0 computes -1 and ends the same way. I prefer stopping to wrapping around, because the strip has a visible beginning and end, and a jump from the last frame to the first would be confusing during a comparison.

Right-to-left layouts need the direction reversed. A LazyRow mirrors its items there, so the frame after the current one sits to its left, and pulling the content to the right should reveal it. The modifier reads LocalLayoutDirection and passes the result on, so the 200 pixel drag to the right from index 3 selects index 4 in such a layout. The direction is also a key of pointerInput, so the detector restarts if it changes. The model's index and frame count are read when the drag ends, so a selection made between two swipes is respected.

The threshold applies to the net distance. If someone drags left, changes their mind and moves back before lifting, the sum returns towards zero and the frame stays. The detector reports movement only after the platform's touch slop, so the finger travels slightly further than 56dp in total. Two comments also need to follow the behaviour: the file header, which says the model is called on each tap, and the note on the strip's effect, which lists where a selection comes from.

Tests should pin swipeTarget directly, since it needs no device: both directions from a middle index, both ends, a drag just under the threshold, one exactly on it, which counts as a swipe, a right-to-left case, and a frame count of 0. A Compose UI test could additionally swipe the preview and check that the model's selectedIndex moves by one, but the arithmetic is where a mistake is most likely to hide.

@@ -1,7 +1,7 @@
 /*
  * Renders the review screen for one captured event: a large view of the selected frame with a
  * keeper toggle, a strip of frame thumbnails, and a metadata panel with save buttons. All shared
- * state lives in ReviewViewModel, which the screen reads as Compose state and calls on each tap,
+ * state lives in ReviewViewModel, which the screen reads as state and calls on each tap or swipe,
  * so any change in the model redraws the screen. Loading is keyed on eventId, and once the model
  * reports the event as discarded the screen calls onBack. The help and delete-confirmation flags
  * are local remembered state, passed as holders to the top bar actions so those actions can set
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,10 +58,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -145,7 +149,9 @@
             // weight(1f) gives the preview all the height left after the strip and the metadata
             // panel are measured.
             Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                // The swipe sits on the Box, not on the Image, so it does not depend on whether a
+                // bitmap is loaded.
+                modifier = Modifier.fillMaxWidth().weight(1f).swipeFrames(vm),
                 contentAlignment = Alignment.Center,
             ) {
                 // Until the model has a current bitmap, a loading text stands in its place.
@@ -173,8 +179,8 @@
 
             // Frame strip
             val stripState = rememberLazyListState()
-            // Runs on every change of selectedIndex, whether it came from a thumbnail tap or from
-            // the model, and passes the strip's list state to scrollToSelected.
+            // Runs on every change of selectedIndex, whether it came from a thumbnail tap, a swipe
+            // on the preview or the model, and passes the strip's list state to scrollToSelected.
             LaunchedEffect(vm.selectedIndex) {
                 scrollToSelected(vm, stripState)
             }
@@ -224,6 +230,50 @@
             text = { Text(stringResource(R.string.review_delete_confirm_body)) },
         )
     }
+}
+
+/** Net horizontal distance, counted after the touch slop, from which a drag is a frame swipe. */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Lets a horizontal swipe select the next or previous frame. The selection changes when the finger
+ * lifts, so one swipe moves at most one frame and a cancelled drag moves none.
+ */
+@Composable
+private fun Modifier.swipeFrames(model: ReviewViewModel): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(model, rtl) {
+        val thresholdPx = SwipeThreshold.toPx()
+        var dragPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragPx = 0f },
+            onDragEnd = {
+                swipeTarget(model.selectedIndex, model.frames.size, dragPx, thresholdPx, rtl)
+                    ?.let { model.select(it) }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragPx += amount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the index a finished swipe should select, or null if the drag was too short or there is
+ * no frame on that side. Dragging left goes to the next frame; in a right-to-left layout the strip
+ * is mirrored, so there dragging right does.
+ */
+internal fun swipeTarget(
+    selected: Int,
+    frameCount: Int,
+    dragPx: Float,
+    thresholdPx: Float,
+    rtl: Boolean,
+): Int? {
+    if (dragPx > -thresholdPx && dragPx < thresholdPx) return null
+    val step = if ((dragPx < 0f) != rtl) 1 else -1
+    return (selected + step).takeIf { it in 0 until frameCount }
 }
 
 /**
